The view holder cache hands back whatever view it stored the first time an id was looked up, even after that view has left the holder's layout. When a holder swaps views at runtime, by re-inflating a section, replacing a child, or rebuilding a container, later lookups silently return the old, detached view, and updates to it never show on screen. Lookups should notice that a cached view is no longer inside its container (or the root) and find the current one instead. Invalidating a container's id should also forget the views that were found inside that container.

Today the cache is a two-level SparseArray. The outer key is a container id, with 0 meaning the root, and the inner array maps view ids to View instances. getCachedView returns the stored instance as soon as it is non-null. The only time an entry goes away is through clearCache or removeCachedView, so the cache trusts that the hierarchy never changes after the first lookup. For a recycled list item that only rebinds data this holds. For any holder that replaces children it does not: the removed view keeps its id, stays in the SparseArray, and keeps coming back from findViewById and findCachedViewById long after it left the layout.

The groups keyed by container ids make this worse. Views in group X were found by searching inside the container view with id X. If that container is replaced, every child entry in group X points into the old subtree. removeCachedView(containerId) only drops the container's own entry from group 0. Group X survives, and the next findCachedViewById(X, child) returns the stale child without ever looking at the new container.

I want the cache to check an entry before it returns it, not only on explicit invalidation. A View already knows where it sits. Walking getParent() from the cached view up to its expected ancestor tells me whether it is still part of that subtree. For a group 0 entry the expected ancestor is rootView. For a group X entry it is the container cached under X in group 0, if there is one, and that container must in turn still sit under rootView. If either walk fails, the entry is dropped and the normal path runs: getCachedView returns null and findCachedViewById falls through to findViewInParent, which searches again and caches the fresh result.

I do not check whether the view is attached to a window. A holder's root is often detached while it waits to be recycled or before it is added, and the cache should work then. The only question is whether the view is still under rootView, and walking parents answers that without needing a window. The walk is cheap because item layouts are shallow. It runs only on a cache hit, and misses already do a full findViewById.

I also avoid finding the container for a group X entry through findViewById(container). That would trigger a full lookup, could write to the cache while findCachedInGroups is iterating the outer array, and could recurse through findCachedInGroups in ways that are hard to bound. Reading group 0 directly has none of those problems. If group 0 holds no container for X, for example because the container was first found through another group, I fall back to checking against rootView alone. That still catches the common case of a child removed from the layout. If the container entry in group 0 is itself stale, the second walk fails. The child is dropped, and the next lookup goes through findViewInParent and findViewById(X), which fixes the container entry as well.

When a group 0 entry for some id turns out stale, any group keyed by that id is stale too, because its children were resolved against the old container instance. So getCachedView also drops the whole group for that id. It does this only when an actual stale view was found, not when the entry is simply missing. A container reached only through findCachedInGroups is never stored in group 0, and dropping its group on every miss would wipe useful entries over and over. The same reasoning applies to explicit invalidation: removeCachedView(0, id), and so removeCachedView(id), now also forgets the group keyed by id. Callers of removeCachedView(viewId) will notice this. Afterwards, children looked up under that container are searched again instead of being served from the old subtree. That is the point of invalidating a container. An id of 0 is excluded so that removing "view 0" can never throw away the root group itself.

The removal of the group inside getCachedView happens only for container 0. findCachedInGroups calls getCachedView with non-zero keys only, and those calls touch only the inner array and read group 0. So the outer SparseArray is never changed while it is being iterated. The final fallback to findCachedInGroups for container 0 stays as it is, and entries it returns now pass the same check in their own group.

Concrete values: a holder caches view id 7 as TextView A at the root. The layout then calls removeView(A) and adds TextView B with id 7. Today findViewById(7) returns A, whose getParent() is null, and a setText on it shows nothing. With the check, the walk from A never reaches rootView, so entry 7 is dropped. rootView.findViewById(7) returns B, and B is cached. Second case: container 3 holds child 9, both cached, and the code swaps container 3 for a new instance. Today findCachedViewById(3, 9) returns the old child. With the check, the old container from group 0 fails its walk to rootView, so the child is dropped. findViewInParent then calls findViewById(3), which drops the stale container entry and group 3, finds the new container and searches it for 9.

A test should cover these cases. A view is replaced at the root and the new instance comes back. A container is replaced and its child is looked up fresh. removeCachedView on a container id causes its children to be searched again. An unchanged hierarchy keeps returning the same instances, so a hit is still a hit. Lookups work while rootView has no parent. The class comment and a comment on findCachedViewById should say that cached views are reused only while they are still in place, and a new ViewParent import is needed for the walk.

@@ -2,7 +2,15 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
+/**
+ * Caches view lookups for a view holder. Views are cached either at the root level
+ * (container 0) or inside a container view identified by its id.
+ * <p>
+ * A cached view is only reused while it still sits inside its container and inside
+ * the root view; otherwise it is dropped and looked up again.
+ */
 public class ViewHolderCache {
     private final View rootView;
     private SparseArray<SparseArray<View>> viewCache = new SparseArray<>();
@@ -28,12 +36,21 @@
         if (cache != null) {
             cache.remove(viewId);
         }
+        if (container == 0 && viewId != 0) {
+            // Views found inside this container were resolved against the old instance.
+            viewCache.remove(viewId);
+        }
     }
 
     public <T extends View> T findViewById(int viewId) {
         return cast(findCachedViewById(0, viewId));
     }
 
+    /**
+     * Returns the view with {@code viewId} inside {@code container}, or inside the root
+     * view when {@code container} is 0. A cached view is reused only while it is still
+     * part of that hierarchy; otherwise it is looked up again.
+     */
     public <T extends View> T findCachedViewById(int container, int viewId) {
         View view = getCachedView(container, viewId);
         if (view == null) {
@@ -72,10 +89,14 @@
         SparseArray<View> cache = viewCache.get(container);
         if (cache != null) {
             View view = cache.get(viewId);
-            if (view != null) {
+            if (view != null && isStillInPlace(container, view)) {
                 return view;
             } else {
                 cache.remove(viewId);
+                if (view != null && container == 0 && viewId != 0) {
+                    // A stale container invalidates everything found inside it.
+                    viewCache.remove(viewId);
+                }
             }
         }
         return container != 0 ? null : findCachedInGroups(viewId);
@@ -93,4 +114,30 @@
         }
         return null;
     }
+
+    private boolean isStillInPlace(int container, View view) {
+        View parent = rootView;
+        if (container != 0) {
+            SparseArray<View> rootCache = viewCache.get(0);
+            View containerView = rootCache != null ? rootCache.get(container) : null;
+            if (containerView != null) {
+                parent = containerView;
+            }
+        }
+        return isDescendantOf(view, parent) && isDescendantOf(parent, rootView);
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
